Pasting an amount with thousands separators, such as "$1,250.00" from a bill, into the payment field is rejected, and the field keeps its earlier text. Correctly grouped amounts should be accepted, so people can paste what they owe without editing it first.

amountRegex has no place for a comma, so onAmountChanged treats any text containing one as invalid and falls back to state.value.displayValue.text. That is reasonable for a stray keystroke, but MakePaymentAmountChangeHandler passes the whole field text, so a pasted amount takes the same path. If the field shows "40" and the user replaces it with "1,250.00", newValid is "40" and the paste is lost. If the field was empty, newValid is empty and PaymentStateReducer(18) is sent, as though nothing had been entered.

The simplest remedy would be to strip every comma before matching, but that is unsafe for money. Someone who uses a decimal comma and pastes "12,50" would end up with "1250", a hundred times the intended amount. I therefore remove commas only when the whole text matches a second, strict pattern: one to three leading digits without a leading zero, then one or more groups of a comma and exactly three digits, with the same optional "$" and up to two decimals. Widening amountRegex itself would let commas through into newValid, and the later conversion to a number probably cannot handle them.

With this in place, "1,250.00" over "40" gives newValid "1250.00", and "$1,250" gives "$1250". "12,50" matches neither pattern, so the field still keeps "40". The ungrouped text still goes through amountRegex, which remains the single rule for what may be displayed. Text without a comma never matches the new pattern, so ordinary typing and the toString() values that the arrears deep link passes are handled as they are today.

The visible difference is that the field shows the amount without its separators. A test should pin down "1,250.00", "$1,250" and "1,234,567.8" as accepted, and "12,50", "1,25", "0,250" and "1,250.505" as leaving the previous text in place. Where the cursor lands after a paste that loses its commas depends on AmountValueUpdater, so that still has to be checked on a device.

@@ -39,6 +39,12 @@
     private val amountRegex = Regex("\\$?(0|[1-9]+[0-9]*)?(\\.[0-9]{0,2})?")
 
     /**
+     * An amount whose integer part has a comma before every group of three digits. For example,
+     * "$1,250.00" matches, while "12,50" does not, since its comma may be a decimal separator.
+     */
+    private val groupedAmountRegex = Regex("\\$?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]{0,2})?")
+
+    /**
      * False whenever any link in the capability chain is null.
      */
     val hasOneOffPayment: Boolean = capabilityProvider.getCapabilities()?.payments?.oneOffPayment
@@ -66,11 +72,17 @@
         if (textFieldValue == state.value.displayValue.text) {
             return
         }
+        // A pasted amount may carry thousands separators, which the field does not keep.
+        val ungrouped = if (groupedAmountRegex.matches(textFieldValue)) {
+            textFieldValue.replace(",", "")
+        } else {
+            textFieldValue
+        }
         // Validate input
-        val newValid = if (textFieldValue.isNotEmpty() && !amountRegex.matches(textFieldValue)) {
+        val newValid = if (ungrouped.isNotEmpty() && !amountRegex.matches(ungrouped)) {
             state.value.displayValue.text
         } else {
-            textFieldValue
+            ungrouped
         }
         if (newValid.isEmpty()) {
             sendAction(PaymentStateReducer(18))
